When the other side closes the video call (code 15), ends the voice call (code 18), or the connection fails (code -2), the call screen only logs the event and stays open. The user is left on a dead call screen. These events should end the call screen, the same way a rejection does.

The handler maps incoming P2P event codes in msg.what onto VideoActivityNew. Today only the rejection codes 10 and 11 call activity.finish(). Code 15 logs that the peer closed the video call, and code 18 logs that the peer closed the voice call. Code -2 logs "与对方连接建立失败，通话结束...", which already says the call is over. After all three the activity stays open. The comments even point this out: code 18 "only logs and does not end anything", and code -2 "only logs; the activity is not finished". So for a user, a remote hang-up or a failed connection looks like a frozen call.

The simplest fix follows what codes 10 and 11 already do. Each of these branches calls activity.finish() right after its log line. I could add a shared helper or a new message code, but the existing branches call finish() directly. That keeps teardown wherever the activity already puts it, probably in its lifecycle callbacks, and keeps the handler consistent. Codes 13, 14, 29 and 30 describe pause, resume and mode switches within a live call, so they stay log-only.

One edge case is that the peer may send 15 and then 18, or a failure may follow a hang-up. The second finish() on an activity that is already finishing does no harm, so no extra guard is needed. The log texts stay the same, and so does the fallback of extra to 0 when "fromAccount" is missing. Three comments become false and need updating: the class header says only a rejection finishes the activity, and the notes on codes 18 and -2 say they only log. A test should send each of 15, 18 and -2 and check that the activity is finishing. It should also check that 13, 14, 29 and 30 leave it running.

For example, with msg.what = 15 and fromAccount = 42, the handler now logs "42关闭了视频通话！" and the screen stays. After the change it logs the same line and the activity finishes. With msg.what = -2, it logs the failure text and today does nothing more. After the change it closes the call screen.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that maps P2P event codes in msg.what onto VideoActivityNew. A rejection
- * finishes the activity, an acceptance starts audio, and most other codes are only logged.
+ * finishes the activity, as do a remote hang-up (codes 15 and 18) and a failed connection (-2).
+ * An acceptance starts audio, and the remaining codes are only logged.
  */
 package com.obvitia.rainbowchat.logic.chat.videocall.video_p2p;
 
@@ -42,6 +43,8 @@
                 break;
             case 15://关闭了视频
                 Log.d(VideoActivityNew.TAG, extra + "关闭了视频通话！");
+                // The peer hung up, so the call screen is closed like on a rejection.
+                activity.finish();
                 break;
             // Code 7 falls through to 8, so both are handled as an accepted call.
             case 7:
@@ -61,9 +64,10 @@
                 activity.myController.mMicphone = false;
                 activity.myController.mSound = false;
                 break;
-            // Unlike P2PMessageHandler, code 18 here only logs and does not end anything.
+            // Code 18 means the peer ended the voice call, so the activity is finished.
             case 18:  //关闭音频通话
                 Log.d(VideoActivityNew.TAG, extra + "关闭了语音通话！");
+                activity.finish();
                 break;
 
             case 29://切换到语音通话
@@ -72,9 +76,10 @@
             case 30: //切换到视频通话
                 Log.d(VideoActivityNew.TAG, extra + "已切换到视频通话！");
                 break;
-            // Code -2 only logs; the activity is not finished.
+            // Code -2 means no call can take place, so the activity is finished.
             case -2://与对方的连接建立失败！
                 Log.d(VideoActivityNew.TAG, "与对方连接建立失败，通话结束...");
+                activity.finish();
                 break;
         }
     }
